When a page hands over a blob download, the mime type and file name come from the page, and a missing value falls back to the pending download file. Only null counts as missing, though. An empty or whitespace-only value from the page still wins over a good value on the pending file. When neither side has a mime type, the save gets none at all, even though the data URL header usually states it.

Wanted behaviour:
- A blank value counts as missing.
- A mime type that is still missing is read from the data URL header.
- The final mime type is trimmed and lower-cased, so saved files get a usable type.

The third branch of `d`, kind 2, handles blob downloads. It takes the page's base64 data URL, the page's mime type and file name, and the controller's `pendingBlobFile`.

If no pending file exists, it shows `download_start_error` and stops. Otherwise it clears the pending file and resolves the mime type and name inside the try. The rule there is `mimeType == null ? downloadFile.mimeType : mimeType`, and the same for the file name. It then calls `webBlobDownloadSaver.save(base64, name, mime)`. The outcome becomes either the completed toast or the error toast.

The weak spot is that fallback rule. It treats only null as "not given". A page script that reports the type of a blob with no declared type often yields an empty string rather than null. Under the present lines, that empty string beats the pending file's real mime type.

Take the page passing mimeType "" and fileName "report.pdf", with a pending file whose mimeType is "application/pdf". Today `save` receives "report.pdf" and "" as the mime type, so the good value on the pending file is thrown away.

There is a second gap. The first argument is labelled base64DataUrl, so it carries a header of the form "data:<type>;base64,". When both the page and the pending file lack a mime type, the present code passes null to `save`. The type is sitting in the header of the string it already holds.

I keep the order of precedence exactly as it is: page value first, then the pending file. I only widen what counts as absent, so null, empty and whitespace-only all fall through. A small `firstNonBlank(preferred, fallback)` helper expresses that for both the mime type and the name, and an `isBlank` helper backs it.

`isBlank` uses `trim().isEmpty()` rather than `String.isBlank`, because the latter is not available on older Android API levels. The helper returns the chosen value untouched. File names are therefore not trimmed or rewritten, since quietly altering a name the page chose would be a surprise.

When the resolved mime type is still null, I read it from the data URL. I considered parsing the header up front and letting it override the page's value. I rejected that because the page's explicit value and the pending file's value have always had priority, and callers may rely on it. The header is only a last resort.

The parsing is deliberately small:
- The value must start with "data:", case-insensitively via `regionMatches`. The scheme goes in a private constant.
- It must contain a comma. The header is everything between the scheme and that first comma.
- The media type is the header up to the first semicolon, or the whole header if there is none.
- A blank media type yields null.

Searching for the first comma stops inside the header, so the large payload is not scanned in the normal case. Only a malformed value without a comma is scanned to the end, and then the result is simply null.

After resolution, a non-null mime type is trimmed and lower-cased with `Locale.ROOT`. Mime types are case-insensitive, and the saver most likely maps them to extensions or media-store types, where the lower-case form is what matches. `Locale.ROOT` avoids locale-specific case rules. This needs a `java.util.Locale` import, and that is the only new dependency. Everything else is plain `String`.

Worked examples under the new lines:
- Page mimeType "" and name "report.pdf", pending mimeType "application/pdf": `save` gets "report.pdf" and "application/pdf".
- Page mimeType null, pending mimeType null, data URL "data:Image/PNG;base64,iVBOR": `save` gets mime "image/png". Today it would get null.
- "data:;base64,AAAA" has an empty media type, so the mime stays null as before.
- "data:text/plain,hello" gives "text/plain".

Some edge cases now behave differently, and they follow from the task:
- A blank page name with a null pending name now reaches `save` as null instead of "".
- A page mime type " Text/HTML " now arrives as "text/html".
- When the page and the pending file both give non-blank values, the page's value still wins unchanged, apart from the trim and lower-casing of the mime type.

Everything else in the branch stays where it is:
- The pending file is still cleared before the save.
- The resolution still sits inside the try, so nothing new escapes it. The helpers do not throw in any case.
- The toast logic after the save is not touched.
- Kinds 0, 1 and the default branch are untouched.

The only construction elsewhere in the program builds a kind 0 handler from a lock and a waiter, so it is unaffected. The class comment gets a sentence about the new fallback so it keeps describing kind 2 accurately. The inline comment above the resolution is rewritten, since "a null mime type or name falls back" would otherwise understate the rule.

A test should drive kind 2 with a stub controller and saver and record the arguments `save` receives. It should cover:
- Blank page values falling back to the pending file.
- Page values winning when non-blank.
- The header fallback, with and without a media type.
- Mixed-case mime types being lower-cased.
- A non-data-URL string leaving the mime type null.

@@ -1,7 +1,9 @@
 /*
  * Three-argument callback that switches on kind. Kind 0 clears a lock's owner and releases it, and
  * kind 1 calls b() on an i_2. Kind 2 saves a pending blob download from a base64 data URL and
- * reports the outcome with a toast. Any other kind forwards the throwable to a
+ * reports the outcome with a toast; a blank mime type or file name from the page falls back to the
+ * pending file, and a mime type that is still missing is read from the data URL header. Any other
+ * kind forwards the throwable to a
  * SemaphoreCancelHandler.
  */
 package app.coroutines.sync;
@@ -23,9 +25,14 @@
 
 import y9.j_2;
 
+import java.util.Locale;
+
 public final class SemaphoreResumeHandler implements q_2 {
 	public final int kind;
 	public final Object argument;
+
+	/** Scheme that starts every data URL handed to the blob download branch. */
+	private static final String DATA_URL_SCHEME = "data:";
 
 	public SemaphoreResumeHandler(int kind, Object argument) {
 		this.kind = kind;
@@ -82,10 +89,17 @@
 				// behind for the next call.
 				controller.pendingBlobFile = null;
 				try {
-					// Values passed by the caller win; a null mime type or name falls back to the
-					// pending file's own value.
-					String mime = mimeType == null ? downloadFile.mimeType : mimeType;
-					String name = fileName == null ? downloadFile.fileName : fileName;
+					// Values passed by the caller win; a null or blank mime type or name falls back
+					// to the pending file's own value. A mime type that is still missing is taken
+					// from the header of the data URL itself, and the result is normalised.
+					String mime = firstNonBlank(mimeType, downloadFile.mimeType);
+					if (mime == null) {
+						mime = mimeTypeFromDataUrl(base64);
+					}
+					if (mime != null) {
+						mime = mime.trim().toLowerCase(Locale.ROOT);
+					}
+					String name = firstNonBlank(fileName, downloadFile.fileName);
 					result = controller.webBlobDownloadSaver.save(base64, name, mime);
 				} catch (Throwable e) {
 					result = jb.d_2.b(e);
@@ -113,4 +127,37 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Returns preferred unless it is null or blank, then fallback unless it is null or blank, and
+	 * null otherwise. The chosen value is returned as it was given.
+	 */
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		return isBlank(fallback) ? null : fallback;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Reads the media type from the header of a data URL such as "data:image/png;base64,...".
+	 * Returns null when the value is not a data URL or its header names no media type.
+	 */
+	private static String mimeTypeFromDataUrl(String dataUrl) {
+		if (!dataUrl.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+			return null;
+		}
+		int comma = dataUrl.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		String header = dataUrl.substring(DATA_URL_SCHEME.length(), comma);
+		int parameters = header.indexOf(';');
+		String mediaType = parameters < 0 ? header : header.substring(0, parameters);
+		return isBlank(mediaType) ? null : mediaType.trim();
+	}
 }
